The indexing job packs every entry into a single update call. The list holds two entries for each named service: the fixed INSURANCE entry and the service's own. So it grows twice as fast as the service list. Firebase App Indexing caps how many Indexables one update call may carry. Once the catalogue passes roughly half that cap, the call is rejected or throws, and no entries get published at all. The job should publish lists of any length in the same order, splitting them into calls the library accepts.

Today onHandleWork builds mRecipeList and, if it is non-empty, turns the whole list into one Indexable array. It passes that array to a single FirebaseAppIndex.getInstance().update call. Every non-null service with a usable name adds two entries: the fixed INSURANCE entry and its own. A service whose name is null still adds the fixed entry before its own entry throws. So the array is close to twice the service count. The App Indexing library publishes a per-call maximum as Indexable.MAX_INDEXABLES_TO_BE_UPDATED_IN_ONE_CALL, and update does not accept arrays longer than that. Nothing in the job checks the size against it.

When the list is too long, the failure is total. Either update reports an error through the failure listener, which only prints it, or it throws synchronously, and the outer catch turns that into one "AppIndexError" log line. Either way, not a single service becomes searchable, including the ones that would have fitted. Because the job runs on every enqueue, the same whole-list failure repeats each time.

What I want is for the job to send the same entries, in the same order, as a sequence of update calls. Each call carries at most the library's limit. I add a MAX_BATCH_SIZE constant next to UNIQUE_JOB_ID and take its value from the library constant, not from a literal. That way the job follows whatever limit the library declares, and the one number lives in one place. I also move the array building and listener wiring out of onHandleWork into a small static updateBatch method that takes a List of Indexable. onHandleWork then loops over start offsets in steps of MAX_BATCH_SIZE. It slices with subList(start, Math.min(start + MAX_BATCH_SIZE, size)) and hands each slice over. subList is a view of the existing list, so no extra copying happens before toArray.

An alternative the code hints at is to stop adding the INSURANCE entry once per service, which halves the list. That is a separate question about what gets indexed. It would change the published entries, and it only postpones the limit, because a large enough service list still overflows. Batching keeps the indexed content exactly as it is and removes the ceiling. I also considered chaining the calls so each one waits for the previous task to succeed. But the current code fires update and does not wait, and each batch is independent. A failed batch should not stop later ones from being published, so the calls go out one after another without chaining.

Edge cases. An empty list gives zero loop iterations, so nothing is sent, as today; the old size > 0 guard becomes the loop condition. A list exactly at the limit gives one call, identical to today. A list of the limit plus one gives two calls: the first carries the limit, the second one entry. If a call throws synchronously, the outer catch still catches it. Any batches already sent stay sent, which is better than today, where nothing goes out. The listeners print the same "Failure " and "Success " texts as before, now once per batch.

Take an example with three named services. Today one update call gets six entries. After the change there is still one call with the same six entries in the same order, because six is well under the limit. Now suppose enough services that the list is one entry over the limit. Today the single call gets the whole over-sized array and the batch is lost. After the change, the first call carries exactly MAX_BATCH_SIZE entries and a second carries the last one.

Two comments become false and need mending: the class header says all entries are sent in one update call, and the comment above the update block says one update carries every entry. Both should describe calls of at most MAX_BATCH_SIZE entries in list order. The comment about the INSURANCE entry inside the loop stays true.

A test should drive onHandleWork with a service list large enough to cross the limit. It should check that the number of update calls equals the ceiling of the entry count over MAX_BATCH_SIZE and that no call exceeds it. A small list should still produce exactly one call, and an empty list none. The existing Robolectric test calls onHandleWork directly, so it probably extends naturally with a mocked FirebaseAppIndex.

@@ -3,7 +3,8 @@
  * loads the services through MeghDootManager on the calling thread, stores them in a static field,
  * then queues a job. onHandleWork runs later on the job's worker thread: it reads that field
  * (reloading it when null, as after a process restart), builds Indexable entries and sends them
- * all in one update call. getAllRecipes turns a failed load into an empty list.
+ * in list order, in update calls of at most MAX_BATCH_SIZE entries each. getAllRecipes turns a
+ * failed load into an empty list.
  */
 package com.teltavia.user.service;
 
@@ -31,6 +32,11 @@
      * from other jobs in the app.
      */
     private static final int UNIQUE_JOB_ID = 42;
+    /**
+     * Largest number of entries the App Indexing API accepts in one update call; longer lists are
+     * sent as several consecutive calls.
+     */
+    private static final int MAX_BATCH_SIZE = Indexable.MAX_INDEXABLES_TO_BE_UPDATED_IN_ONE_CALL;
     /**
      * Written on the caller's thread and read on the worker thread; each enqueueWork call replaces
      * it before the job is queued.
@@ -120,27 +126,38 @@
 
             System.out.println("******------- size " + mRecipeList.size());
 
-            // An empty list, from no services or a failed load, sends nothing; otherwise one
-            // update carries every entry and its listeners only print the outcome.
-            if (mRecipeList.size() > 0) {
+            // An empty list, from no services or a failed load, sends nothing; otherwise the
+            // entries go out in order, in update calls of at most MAX_BATCH_SIZE entries, and
+            // each call's listeners only print its outcome.
+            for (int start = 0; start < mRecipeList.size(); start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, mRecipeList.size());
                 //Update the App Indexing API
-                Indexable[] recipes = mRecipeList.toArray(new Indexable[mRecipeList.size()]);
-                FirebaseAppIndex.getInstance().update(recipes).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        System.out.println("*************----- Failure " + e);
-                    }
-                }).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        System.out.println("*************----- Success ");
-                    }
-                });
+                updateBatch(mRecipeList.subList(start, end));
             }
         }
         catch (Exception e){
             Log.e("AppIndexError", e.toString());
         }
+    }
+
+
+    /**
+     * Sends one batch of entries in a single update call; a failed batch does not stop the
+     * batches after it.
+     */
+    private static void updateBatch(List<Indexable> batch) {
+        Indexable[] recipes = batch.toArray(new Indexable[batch.size()]);
+        FirebaseAppIndex.getInstance().update(recipes).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                System.out.println("*************----- Failure " + e);
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                System.out.println("*************----- Success ");
+            }
+        });
     }
 
 
